A sample shipment carries the quantity and width of each sample as text, and turning that text into numbers is left to whoever reads the record, including deciding what an empty or malformed value means. The shipment also cannot say how much was sent. Let each sample give its quantity and width as numbers, with no value when the text is not a plain non-negative decimal. Let the shipment give its total quantity, the totals for each sample type, and the samples whose quantity could not be counted. The existing text accessors must keep working unchanged.

The record keeps a sample's quantity and width as strings, and the comment above those fields says so openly: parse them before arithmetic, and an empty or non-numeric value is the caller's problem. The getters hand the text back as it came in. So every piece of code that wants a number has to write the same conversion and pick its own answer for bad text, and two places can easily pick different answers.

The gap shows one level up as well. The shipment holds its list of samples and offers only a plain getter and setter for it. I know that the screen showing a shipment prints the size of that list, which is a count of kinds, not of amounts. Anyone who wants the amount has to walk the list and parse as they go, and one empty quantity is enough to make a naive conversion throw.

I want the reading rule to live beside the strings it applies to, so the bean gets readQuantity and readWidth, both resting on one private helper. The totals belong on the shipment, because it owns the list. Changing the fields themselves to a numeric type looks tidier but is wrong here: the record is what a network call returns, so the field types are probably tied to the response format, and existing users of the text getters would stop compiling.

For the number type I choose BigDecimal. An int is too narrow, since nothing says the quantity is whole, and a width can plausibly carry a fraction. A double would take fractions but adds binary rounding to a sum that people will compare with what was written on paper. BigDecimal keeps the decimal digits exactly as they are in the text.

The next question is what counts as a number. Handing the text straight to the BigDecimal constructor and catching the exception is tempting, but that constructor also takes exponent notation. A value such as 1E+999999999 parses happily and then becomes enormous work when it is added to an ordinary quantity. Nobody means that as a sample amount. I therefore match the trimmed text against a strict pattern first: digits, then optionally a point and more digits.

That pattern also refuses signs, units and thousands separators. A negative amount makes no sense for something that was shipped, and guessing what 1,5 means depends on the writer's habits, so refusing is the honest answer. I write the digit class as 0 to 9 explicitly so that its meaning does not shift between regex engines.

For text that fails, the readers return null. Zero would be the easy choice, but zero is a real value and would hide the difference between nothing sent and nothing readable. Throwing would put the burden back on every caller, which is what I am trying to remove. The cost is that callers must check for null, so the comments have to say it plainly.

The totals then skip null quantities, and a silent skip would be misleading by itself. That is why findUncountedSamples goes with them: it returns the samples whose quantity did not read, in list order, in a fresh list. A screen can show the total and still warn that it is incomplete. I prefer this to a bare flag, because whoever has to correct the record needs to know which samples are at fault.

Each sample also has a type, read through getType. I do not know what the values stand for, but adding up different kinds of sample into a single figure is probably not always what a reader wants. So sumQuantityByType gives a map from type to subtotal, kept in the order in which the types first contribute a counted quantity. A type whose samples all fail to read is absent from the map, not present with zero. The overall sumQuantity adds up those subtotals, so the two can never disagree.

Take a shipment with four samples: quantity 3 of type 1, quantity 1.5 with spaces around it of type 2, quantity 2.50 of type 1, and an empty quantity of type 2. Today the record gives back four strings and nothing else, and an integer conversion written by a caller fails on the second one. With the new methods the readings are 3, 1.5, 2.50 and null. The subtotals are 5.50 for type 1 and 1.5 for type 2, the total is 7.00, and the uncounted list holds only the fourth sample. The total keeps two decimals because BigDecimal addition keeps the larger scale; I leave that alone, since formatting belongs to the display.

Width follows the same rule. A width of 150 reads as 150, while 150cm reads as null, and getWidth still returns 150cm for display. I do not strip units, because a unit would have to be interpreted and there is nothing here that says which units may occur. I also do not multiply width by quantity, for the same reason.

The list may never have been set, which the field comment already states. In that case the subtotals are an empty map, the total is zero and the uncounted list is empty. None of the results is stored: the list is handed out as the live reference and can be edited from outside, so a kept total could go stale without this class noticing. Computing on each call is cheap for a list that fits in one shipment. A null entry inside the list would still fail, and I leave that as it is, since such an entry is not a sample at all.

Several comments have to move with the behaviour. The one above the text fields says bad values are left to the caller, which stops being the whole story, and the descriptions of the record, the list and the bean should mention the totals and numeric reads. The new methods avoid the get prefix on purpose, so that a mapper working from getters would not take them for properties of the record. The pattern is a static constant and so is not part of any sample's own state.

A test should pin down the four-sample shipment above, comparing amounts with compareTo so that scale does not matter, and checking the order of the types. It should cover null, empty, blank, negative, exponent and unit-bearing text, each reading as null, and a plain 0 reading as zero and not as missing. It should also check the record with no list set, confirm that editing the list changes the next total, and confirm that getSampleNum and getWidth still return their text untouched, spaces included.

@@ -1,14 +1,20 @@
 /*
  * Carries one record of samples sent by express: send number, company, sender and receiver, time,
  * carrier name, express number, SMS flag and the SendSampleBean list. Header fields other than
- * createTime and samples have getters only.
+ * createTime and samples have getters only. Quantity totals are worked out from the list on each
+ * call and are not stored.
  */
 package com.wellavo.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * A record of samples sent by express.
+ * A record of samples sent by express, with totals over the quantities of its samples.
  */
 public class SendSample extends CommonResult {
     private String sendNo;
@@ -24,7 +30,7 @@
     private int smsStatus;
     /**
      * Null until set. setSamples replaces the reference and getSamples returns it as is, so edits
-     * to the list show here.
+     * to the list show here and in the quantity totals.
      */
     private List<SendSampleBean> samples;
 
@@ -76,16 +82,69 @@
     }
 
     /**
+     * Sum of all quantities that read as numbers; zero when there are none. The samples it leaves
+     * out are given by findUncountedSamples.
+     */
+    public BigDecimal sumQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal subtotal : sumQuantityByType().values()) {
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Quantity sums keyed by sample type, in the order the types are first counted. A type with no
+     * readable quantity is absent.
+     */
+    public Map<Integer, BigDecimal> sumQuantityByType() {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        if (samples == null) {
+            return totals;
+        }
+        for (SendSampleBean sample : samples) {
+            BigDecimal quantity = sample.readQuantity();
+            if (quantity != null) {
+                BigDecimal subtotal = totals.get(sample.getType());
+                totals.put(sample.getType(), subtotal == null ? quantity : subtotal.add(quantity));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Samples whose quantity does not read as a number, in list order. The returned list is new,
+     * so edits to it do not show in the record.
+     */
+    public List<SendSampleBean> findUncountedSamples() {
+        List<SendSampleBean> uncounted = new ArrayList<>();
+        if (samples == null) {
+            return uncounted;
+        }
+        for (SendSampleBean sample : samples) {
+            if (sample.readQuantity() == null) {
+                uncounted.add(sample);
+            }
+        }
+        return uncounted;
+    }
+
+    /**
      * One sample in the shipment. Unlike the header, most of its fields can be set; sampleItemNo
-     * and deductStock cannot.
+     * and deductStock cannot. Quantity and width can be had as text or as numbers.
      */
     public static class SendSampleBean {
+        /**
+         * Digits with an optional decimal part; signs, exponents and units do not match.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         private long sampleId;
         private String sampleItemNo;
         private String samplePicKey;
         /**
-         * Quantity and width are text, so parse them before arithmetic; an empty or non-numeric
-         * value is left for the caller to handle.
+         * Quantity and width are kept as the text they came in. Use readQuantity and readWidth for
+         * arithmetic; they give null for an empty or non-numeric value.
          */
         private String sampleNum;
         private String width;
@@ -124,6 +183,13 @@
             this.sampleNum = sampleNum;
         }
 
+        /**
+         * The quantity as a number, or null when its text is not a plain decimal.
+         */
+        public BigDecimal readQuantity() {
+            return parseNumber(sampleNum);
+        }
+
         public String getWidth() {
             return width;
         }
@@ -132,6 +198,13 @@
             this.width = width;
         }
 
+        /**
+         * The width as a number, or null when its text is not a plain decimal.
+         */
+        public BigDecimal readWidth() {
+            return parseNumber(width);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -151,5 +224,16 @@
         public int getDeductStock() {
             return deductStock;
         }
+
+        /**
+         * Ignores spaces around the text; null when the rest does not match PLAIN_NUMBER.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
     }
 }
